The flow layout ignores its own padding. In measuring and in layout, rows wrap against the full width, the first child of every row sits at x = 0, and the first row starts at y = 0. So any padding set in XML or code is drawn over by children. When the height or width is wrap_content, the padding is also left out of the reported size. The layout should respect all four padding values, the way platform layouts do. Rows should wrap against the content width and children should stay inside the padded area. With zero padding, behaviour must not change.

Right now neither onMeasure nor onLayout reads any padding. onLayout takes `getWidth()` as the limit for the row split. It starts every row with `left = 0` and starts the first row with `top = 0`. onMeasure compares `lineWidth + childWidth` against the raw `sizeWidth` of the spec. For any mode other than EXACTLY it reports the bare `width` and `height` it added up. The only place padding enters at all is inside `measureChild`. The framework's `ViewGroup.measureChild` subtracts the parent's horizontal and vertical padding when it builds the child specs. That makes the child sizes padding-aware while the row logic around them is not.

Here is a concrete case. Take a width of 300 with 20 px of left and right padding. The children are 120, 120 and 50 px wide including margins, with heights of 50, 60 and 40 including margins. Top and bottom padding are 10 each. Today 240 + 50 = 290 is not greater than 300, so all three land in one row. Child 0 is placed from x = 0, across the left padding. The row ends at 290, which runs into the right padding. getRowEnd(0) returns 2 and there is no row 1. With wrap_content height, the layout reports 60 and the bottom padding is never reserved.

With padding honoured, the content width is 300 − 20 − 20 = 260. At the third child 240 + 50 = 290 > 260, so the row closes and gives getRowEnd(0) = 1 and getRowEnd(1) = 2. Child 0 starts at x = 20 and the first row starts at y = 10. The second row starts at y = 10 + 60 = 70. A wrap_content height becomes 60 + 40 + 10 + 10 = 120. In AT_MOST mode the width is the widest row, 240, plus 40, which gives 280.

I want the padding handled in the same terms in both passes. onMeasure and onLayout each run their own row split, and the file relies on them agreeing. onLayout keeps its recorded rows, and the size from onMeasure is what the parent hands back. If only one side subtracted padding, the measured height could describe a different number of rows than onLayout then places. So both splits compare against the width minus the left and right padding.

In onLayout I compute the content width once, from `getPaddingLeft()` and `getPaddingRight()`, and keep it in the existing `width` local. That way the split condition `(cWidth + lp.leftMargin + lp.rightMargin + lineWidth) > width` stays as written. The comments about the example at width 300 still read correctly as the available width. I keep `paddingLeft` and `paddingRight` in locals because the placement loop needs both of them further down.

In the placement loop, `left` must reset to the left padding at the start of each row rather than to 0. `top` must start at the top padding. Rows still stack by adding `lineHeightTemp`, so only the origin moves and the spacing between rows stays the same. The advance `left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin` stays unchanged, and it still matches the width summed in the split.

The right-edge clamp needs care. Today it tests `rc > getWidth()` and clamps to `getWidth() - lp.rightMargin`. I could tighten it to compare against the edge minus the right margin. That would change results even with zero padding, for a child whose right side falls between `getWidth() - rightMargin` and `getWidth()`, and the task does not ask for that. So I only swap `getWidth()` for the content right edge, `getWidth() - paddingRight`, in both the test and the clamp value. With zero padding the expression is identical to today's. With padding, an oversized child is now cut short at the padding rather than at the view's edge. The comment above it has to say so.

In onMeasure I add a `contentWidth` from `sizeWidth` minus both horizontal paddings and use it in the wrap check. The comment there currently says the split runs "against the spec size", and that becomes false, so I reword it. The final `setMeasuredDimension` keeps EXACTLY sizes as they are, because padding lies inside a fixed size. For any other mode it adds the left and right padding to `width` and the top and bottom padding to `height`. The comment above it also mentions the padding now. A layout with no children and wrap_content therefore reports just its padding, not 0 by 0. That is the usual meaning of padding on an empty container.

I also considered converting the child measurement to `measureChildWithMargins`, since children are currently measured without their margins being taken off the available space. That is a separate sizing question, though, and it would change child sizes even with zero padding. So I leave `measureChild` alone. It already accounts for the parent's padding, which is exactly what this task needs from it.

There are a few edge cases. When the padding is as wide as the view or wider, the content width is zero or negative. Then every child trips the wrap test, including the first one, where `lineWidth` is 0. In onLayout that records a leading empty row with end index −1. That already happens today for a first child wider than the whole view, so the padding case joins an existing quirk rather than creating a new one. onMeasure adds 0 for that empty row, so its total stays consistent. The UNSPECIFIED width case, where `sizeWidth` is usually 0, also wraps every child today. Subtracting padding there keeps the same outcome, so I leave it as it is.

getRowEnd and getRowIndex need no change. They read the lists that onLayout rebuilds, and those lists now simply reflect the content-width split. Callers that asked for the end of a row will see different indexes only when padding is set and actually moves a wrap point, as in the example above. That difference is the point of the task. The class header comment describes the split against "the available width" and placement "row by row". I extend it to say that the available width excludes padding, that the measured size includes it, and that children are placed inside the padded area.

A test should pin down several things. First, with zero padding, the child bounds, row ends and measured sizes for the 120/120/100 example match today's values: rows [0,1] and [2], ends 1 and 2, width 240, height 100. Second, with 20 px horizontal padding and the 120/120/50 children, the layout splits into two rows, getRowEnd(0) is 1, and the first child's left edge is 20 plus its left margin. Third, with 10 px top padding, the first row's top is 10 plus the child's top margin. Fourth, in wrap_content the measured height is the row sum plus top and bottom padding. Fifth, an oversized child is clamped at `getWidth() - paddingRight - rightMargin`.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right in rows, wrapping whenever the next child plus its horizontal
- * margins would pass the available width. onMeasure measures every child and sums row heights to
- * size itself in any dimension that is not EXACTLY. onLayout repeats the row split against the
- * actual width, records each row's views, height and last child index, and then places the
- * children row by row. getRowEnd and getRowIndex read those records, so they reflect the most
+ * margins would pass the available width, which is the width minus the left and right padding.
+ * onMeasure measures every child and sums row heights to size itself in any dimension that is not
+ * EXACTLY, adding the padding on each side to the content size. onLayout repeats the row split
+ * against the actual content width, records each row's views, height and last child index, and
+ * then places the children row by row inside the padded area, starting at the left and top
+ * padding. getRowEnd and getRowIndex read those records, so they reflect the most
  * recent layout pass. Every child needs MarginLayoutParams, which the generate methods supply.
  */
 package com.valrabex.BanTang.view;
@@ -90,7 +92,11 @@
         rowHeights.clear();
         rowEndIndexes.clear();
         // 当前ViewGroup的宽度
-        int width = getWidth();
+        // Rows wrap against the content width, so children never run into the left or right
+        // padding. onMeasure splits against the same content width.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int width = getWidth() - paddingLeft - paddingRight;
         int lineWidth = 0; // 记录当前行的宽度
         int lineHeight = 0; // 记录当前行的高度
         List<View> lineViews = new ArrayList<View>();
@@ -131,8 +137,11 @@
         rowEndIndexes.add(cCount - 1);
 
         // 设置子View的位置
-        int left = 0;
-        int top = 0;
+        // Placement starts inside the padding: every row begins at the left padding and the first
+        // row begins at the top padding. Children are clamped at the right padding edge.
+        int contentRight = getWidth() - paddingRight;
+        int left = paddingLeft;
+        int top = getPaddingTop();
         // 每行的高度
         int lineHeightTemp;
         // 行数
@@ -142,7 +151,7 @@
             // 当前行的views 和高度
             lineViews = rows.get(i);
             lineHeightTemp = rowHeights.get(i);
-            left = 0;
+            left = paddingLeft;
             // 遍历当前行的所有的View
             int size = lineViews.size();
             for (int j = 0; j < size; j++) {
@@ -156,10 +165,11 @@
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
-                // A child that runs past the right edge is cut short so that it ends at the width
-                // minus its right margin.
-                if (rc > getWidth()) {
-                    rc = getWidth() - lp.rightMargin;
+                // A child that runs past the right edge of the content area is cut short so that
+                // it ends at that edge minus its right margin. Without right padding this is the
+                // view's own width, as before.
+                if (rc > contentRight) {
+                    rc = contentRight - lp.rightMargin;
                 }
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
@@ -190,6 +200,9 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int cCount = getChildCount();
+        // Rows wrap against the spec width minus the horizontal padding, the same content width
+        // onLayout uses.
+        int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -201,10 +214,10 @@
             int childWidth = child.getMeasuredWidth() + ((MarginLayoutParams)lp).leftMargin + ((MarginLayoutParams)lp).rightMargin;
             int childHeight = child.getMeasuredHeight() + ((MarginLayoutParams)lp).topMargin + ((MarginLayoutParams)lp).bottomMargin;
 
-            // Uses the same wrap rule as onLayout, but against the spec size. A child that wraps
-            // starts the new row's width and height, and the closed row's height is added to the
-            // total.
-            if (lineWidth + childWidth > sizeWidth) {
+            // Uses the same wrap rule as onLayout, but against the content width taken from the
+            // spec size. A child that wraps starts the new row's width and height, and the closed
+            // row's height is added to the total.
+            if (lineWidth + childWidth > contentWidth) {
                 width = Math.max(width, Math.max(lineWidth, childWidth));
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -221,10 +234,12 @@
             }
         }
 
-        // An EXACTLY spec keeps its given size; any other mode takes the content size computed in
-        // the loop.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
+        // An EXACTLY spec keeps its given size, since padding lies inside it; any other mode takes
+        // the content size computed in the loop plus the padding on both sides.
+        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
+                        : width + getPaddingLeft() + getPaddingRight(),
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
+                        : height + getPaddingTop() + getPaddingBottom());
 
     }
 
